The applied-jobs list can show its checkboxes through toogle, but nothing else works with them. Once shown they never hide again, because rows only ever get their checkbox made visible. The list also cannot check or uncheck every row at once, report which records are checked, or drop the checked records, for example after a batch withdrawal. The screen needs a complete selection mode it can enter and leave. It should be able to select or clear all rows, read the checked records and remove them, and emptying the list should not leave old checks behind.

Right now the adapter keeps its checkbox state by position in the static map ActYiTouDi.datas_cao. The constructor seeds it with false for every position and setData does the same from start upward. Each row's listener writes the checked value back under that row's position. The only thing that touches visibility is the isFirst flag. toogle sets it to true, and getView then calls setVisibility(View.VISIBLE) on the row's checkbox. There is no else branch and nothing ever sets isFirst back to false, so the screen has a one-way switch. After toogle the checkboxes stay on every row until the activity builds a new adapter.

The activity calls toogle, constructs the adapter and calls setData. It has no way to ask the adapter what is selected. It could walk datas_cao by itself, but it would have to know how many positions are live and pair each one with the record at that index. The adapter already holds that pairing, and it is the natural owner of the answer. Any batch action on applied jobs needs the selected records, and it needs the list to shrink afterwards with the checks still lined up with the rows. Today that work would be spread across the activity.

The missing else branch matters for more than leaving the mode. ListView recycles row views. Once a checkbox on a recycled view has been made visible, it keeps that state through every later binding. So even with a way to turn isFirst off, getView has to set the visibility in both directions. The row layout probably hides the checkbox by default, since toogle exists only to reveal it. I will use View.GONE for the hidden state so a row outside selection mode looks as it does before toogle.

I am keeping toogle exactly as it is: it still only turns selection mode on. The name hints at toggling, and flipping it would look tidy. But the activity already calls it, probably from a button, and may rely on a repeated call leaving the checkboxes shown. Turning it into a flip would change what that existing call does. Leaving the mode gets its own public method, finishSelecting. It turns isFirst off, writes false into every current position and refreshes the list, so the next toogle starts with nothing checked. A small isSelecting getter lets the activity label its button or handle back presses without tracking the flag twice.

For selecting everything I add selectAll(boolean). It writes the given value into positions 0 up to apply_jobs.size() - 1 and calls notifyDataSetChanged, and getView then redraws each box from the map. This works with the existing listener. In getView the listener for a position is attached before setChecked is called with the stored value. When setChecked fires that listener, it only writes the same value back under the same position, so rebinding after selectAll cannot corrupt the map.

Reading the selection takes two methods. getSelectedCount counts the checked positions, and getSelected returns the checked records in list order as a new ArrayList. ArrayList needs a new import next to List. Both loop only over the live range, 0 to apply_jobs.size() - 1, so a stale key past the end of the list can never count as selected. Both read through a private isChecked helper that treats a missing entry as unchecked. A missing key returns null, and unboxing it in a condition would throw. getView keeps its own direct read with its comment, because its positions are always seeded. The new methods may run just after a list change, so they should not depend on that guarantee.

removeSelected is the part that needs the most care. apply_jobs is the caller's list, held by reference, which clear() already relies on when it empties it. So removing records here also shrinks the activity's datas, and that is exactly what the activity wants after a batch action. I walk the list from the last index down to zero and remove by index. Going backwards keeps the lower indices valid while higher ones are removed. Removing by index also avoids removeAll, which would depend on how ModelApply defines equality and could drop an unchecked record that merely compares equal to a checked one. Each removed record is inserted at the front of the result, so the returned list keeps the original order.

After removal the surviving records have moved to new positions, so the old checks no longer line up with them. Before removing anything I record the old size. Afterwards I write false into every position below that old size. This clears the checks on the remaining rows, and it also clears the keys that now lie beyond the end of the list. A later setData with start equal to the new size would reseed those keys anyway, but I do not want to depend on the caller doing that. Then the adapter refreshes and returns the removed records.

Here is one example. The list holds three records r0, r1 and r2. The activity calls toogle, and the user checks rows 0 and 2, so datas_cao holds 0 to true, 1 to false and 2 to true. Today the activity has no adapter method to learn this, no way to drop those two rows, and no way to hide the checkboxes again. With the new lines, getSelectedCount returns 2 and getSelected returns [r0, r2]. removeSelected then returns [r0, r2], and the shared list becomes [r1]. Keys 0, 1 and 2 all hold false, so the single remaining row appears unchecked at position 0 instead of taking over r0's check.

A second example concerns visibility. The activity calls toogle, so every bound row shows its checkbox. Then it calls finishSelecting. Under the present lines the activity has no such call. Even if the flag could be lowered, getView would leave every recycled checkbox visible because it never sets any other visibility. With the new lines, getView goes through the else branch and sets View.GONE on every row it binds, and every position holds false again.

clear() gets a related fix. It empties the shared list, and its comment admits that old selections survive in datas_cao until something seeds those keys again. If the activity clears the list and then calls setData with a nonzero start, the lower keys would bring back old checks for new records. Before emptying the list I now write false into each of its current positions and correct the comment to match. Keys are still not removed from the map. I only use put and get on datas_cao, as the file already does, so this works whatever concrete map type the activity declares.

Some edge cases. On an empty list every new loop is a no-op. getSelected and removeSelected return empty lists, and selectAll only triggers a refresh. Calling removeSelected outside selection mode usually removes nothing, because finishSelecting and the seeding leave everything false. selectAll(true) while the checkboxes are hidden would still mark every record, and that is for the caller to avoid. The row click that opens ActGongSiXiangQing is unchanged in selection mode, and so are the constructor and setData seeding.

A test should cover several things. It should check that getView sets GONE on a recycled checkbox after finishSelecting, and that selectAll(true) followed by getSelected returns every record in order. It should confirm that removeSelected on the three-record example returns [r0, r2], leaves [r1] in the caller's list, and leaves keys 0 to 2 false. It should check that clear followed by setData(list, 1) does not re-check position 0. And it should check that toogle called twice still leaves the checkboxes visible.

@@ -25,6 +25,7 @@
 import com.solritec.act.ActYiTouDi;
 import com.solritec.model.ModelChaKanYiTouDiJianLi.ModelApply;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //已经投递的职位
@@ -34,7 +35,8 @@
 	private List<ModelApply> apply_jobs;
 
 	/**
-	 * Set to true only by toogle; once true it makes checkboxes visible on rows bound after that.
+	 * True while selection mode is on. toogle switches it on and finishSelecting switches it off;
+	 * getView shows or hides each row's checkbox from it.
 	 */
 	private boolean isFirst = false;
 	private CheckBox mCheckBox;
@@ -78,9 +80,13 @@
 
 	/**
 	 * Empties the list object that was passed in, since it is held by reference. Keys in datas_cao
-	 * are not removed, so stale selections stay until they are seeded again.
+	 * are not removed, but those of the emptied positions are reset to false first, so no stale
+	 * selection comes back for records loaded later.
 	 */
 	public void clear() {
+		for (int i = 0; i < apply_jobs.size(); i++) {
+			ActYiTouDi.datas_cao.put(i, false);
+		}
 		apply_jobs.clear();
 		this.notifyDataSetChanged();
 	}
@@ -88,6 +94,78 @@
 	public void toogle() {
 		isFirst = true;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the checkboxes are currently shown.
+	 */
+	public boolean isSelecting() {
+		return isFirst;
+	}
+
+	/**
+	 * Leaves selection mode: hides the checkboxes again and resets every current position to
+	 * unchecked, so the next toogle starts with nothing selected.
+	 */
+	public void finishSelecting() {
+		isFirst = false;
+		for (int i = 0; i < apply_jobs.size(); i++) {
+			ActYiTouDi.datas_cao.put(i, false);
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks (true) or unchecks (false) every current position at once.
+	 */
+	public void selectAll(boolean checked) {
+		for (int i = 0; i < apply_jobs.size(); i++) {
+			ActYiTouDi.datas_cao.put(i, checked);
+		}
+		this.notifyDataSetChanged();
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < apply_jobs.size(); i++) {
+			if (isChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The checked records in list order.
+	 */
+	public List<ModelApply> getSelected() {
+		List<ModelApply> selected = new ArrayList<ModelApply>();
+		for (int i = 0; i < apply_jobs.size(); i++) {
+			if (isChecked(i)) {
+				selected.add(apply_jobs.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Removes the checked records from the list that was passed in (it is held by reference),
+	 * resets every position the list had before to unchecked and returns the removed records in
+	 * list order.
+	 */
+	public List<ModelApply> removeSelected() {
+		int oldSize = apply_jobs.size();
+		List<ModelApply> removed = new ArrayList<ModelApply>();
+		for (int i = oldSize - 1; i >= 0; i--) {
+			if (isChecked(i)) {
+				removed.add(0, apply_jobs.remove(i));
+			}
+		}
+		for (int i = 0; i < oldSize; i++) {
+			ActYiTouDi.datas_cao.put(i, false);
+		}
+		this.notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
@@ -127,10 +205,12 @@
 
 		mCheckBox = (CheckBox) convertView.findViewById(R.id.mCheckBox);
 
-		// There is no else branch, so the checkbox keeps whatever visibility the layout or an
-		// earlier binding gave it.
+		// Shown in selection mode and hidden otherwise, so a recycled row never keeps the
+		// visibility an earlier binding gave it.
 		if (isFirst) {
 			mCheckBox.setVisibility(View.VISIBLE);
+		} else {
+			mCheckBox.setVisibility(View.GONE);
 		}
 
 		// Set before setChecked, so the listener bound to this position writes the stored value
@@ -165,4 +245,12 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads the stored selection for a position, treating a missing entry as unchecked.
+	 */
+	private boolean isChecked(int position) {
+		Boolean checked = ActYiTouDi.datas_cao.get(position);
+		return checked != null && checked;
+	}
+
 }
